The two room-event tests each repeat the same five-line setup: start an engine as alice, register users, acquire "room-1", create a recording callback and join. They also spell out the same "wait until the callback has recorded X" lambda and the disconnect intent by hand each time. The connection check relies on a hard-coded offset of six, explained by a comment that lists the earlier records. I want the shared setup and the repeated waits written once, and the offset tied to what was actually recorded. The existing assertions must keep the same strength.

Both test methods open with the same steps: `EngineTestSupport.initEngine(EngineTestSupport.config("alice"))`, one or two `registerUser` calls, `engine.acquireRoom(new RoomID("room-1"))`, a fresh `RecordingCallback`, and `joinAndAwaitEnter(room, callback)`. The only difference is that the first test also registers carol. Any change to how a room is joined in these tests has to be made twice. A third test in this file would probably copy the block again.

Inside the bodies the same wait appears four times as a lambda, `await(() -> callback.calls.contains(...))`, with only the call string changing. The room disconnect is also built by hand twice, as `gmeEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, new Intent().putExtra("result", ...))`, differing only in the result code. These are long lines, and the parts that actually vary between calls are easy to miss in them.

The last weak spot is `callback.calls.subList(6, 9)`. The six is a count of records made earlier in the test, and a two-line comment exists only to justify it. If someone adds another user event before the disconnects, the offset goes stale silently. At best the test then fails with a confusing list comparison. At worst it compares the wrong window.

The shared setup moves into a `@Before` method, and the engine, room, callback and the two registered GME ids become instance fields. A static factory returning some holder object is the other option the code suggests. That would need a new small type, and both tests would still carry a line to unpack it. JUnit 4 already runs a fresh instance per test, so fields set in `@Before` are the standard and cheapest way to share this state. The only new import is `org.junit.Before`.

For the waits I add a one-line `awaitCall(String call)` that wraps the existing `await` lambda, so every wait reads as the record it expects. For the disconnect I add `disconnect(int result)` around the `gmeEvent` call. The reconnect line stays as a direct `gmeEvent` call. It takes an empty intent and occurs once, so wrapping it would gain nothing. Both helpers declare `throws Exception`, matching the test methods. `await` and possibly `gmeEvent` may throw checked exceptions, and the declaration costs nothing.

For the offset, I record `int before = callback.calls.size()` just before the first disconnect, and the check becomes `subList(before, before + 3)`. In the current flow, the preceding `assertEquals` has already pinned the list to exactly six entries ("enter", "userEnter bob", "userEnter carol", "speakStart bob 0", "speakEnd bob", "userExit carol"). So `before` is 6, and the window is indices 6 to 9, the same as today. After the 7001 disconnect, the reconnect and the 10003 disconnect, the records "disconnect", "reconnected" and "exit" must appear at exactly those positions. The strength of the check is unchanged. It still requires at least nine records with those three in order right after the earlier ones. The only difference is that the starting index now comes from the list itself.

The one behavioural difference is in the second test. The shared setup registers carol as well, even though that test never sends a user update for her. Registration probably only maps a user id to a GME open id in the test support. Since no `userUpdate` names her, she never enters the room, and the blacklist check against bob's id alone is unaffected. Bob is still registered first in both tests, so if the support assigns ids in order, his id is the same as before. Registering both users ahead of `acquireRoom` also keeps the original ordering for the first test, where carol was registered before the room was acquired.

Every assertion stays as it is. The full six-entry list, `room.getUsers()` equal to just bob, the null current room after the 10003 disconnect, and the blacklist, receiver and "nobody" checks in the second test all remain. The comments explaining the event ids 1, 5, 6 and 2 and the meaning of the 7001 and 10003 result codes also remain. The comment that justified the literal six is replaced by one that says the connection records follow whatever came before the first disconnect. The old explanation would be wrong once the number is gone.

The second test still ends with `room.exit()` followed by waiting for "exit", now through `awaitCall`. The first test still relies on the 10003 disconnect to end the room. Neither test needs explicit teardown, because the engine is re-initialised in each `@Before`, just as each method did itself before. The field `engine` is only read in the first test, through `getCurrentRoom()`. Keeping it as a field is still right, since the room is acquired from it during setup.

Future tests in this file can assume a joined room with bob and carol registered, and start directly at the events they care about. The first test's body shrinks to the event sequence and its assertions, and the second starts at bob's enter update. Each wait now names only the record it expects.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,14 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomEventsTest {
 
+    private TapRTCEngine engine;
+    private String bob;
+    private String carol;
+    private TapRTCRoom room;
+    private RecordingCallback callback;
+
+    // Every test starts with alice in room-1, with bob and carol registered but not yet entered.
+    @Before
+    public void joinRoomAsAlice() throws Exception {
+        engine = EngineTestSupport.initEngine(EngineTestSupport.config("alice"));
+        bob = EngineTestSupport.registerUser("bob");
+        carol = EngineTestSupport.registerUser("carol");
+        room = engine.acquireRoom(new RoomID("room-1"));
+        callback = new RecordingCallback();
+        EngineTestSupport.joinAndAwaitEnter(room, callback);
+    }
+
+    private void awaitCall(String call) throws Exception {
+        await(() -> callback.calls.contains(call));
+    }
+
+    private static void disconnect(int result) throws Exception {
+        gmeEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, new Intent().putExtra("result", result));
+    }
+
     @Test
     public void userUpdatesAndConnectionEventsReachTheCallbacks() throws Exception {
-        TapRTCEngine engine = EngineTestSupport.initEngine(EngineTestSupport.config("alice"));
-        String bob = EngineTestSupport.registerUser("bob");
-        String carol = EngineTestSupport.registerUser("carol");
-        TapRTCRoom room = engine.acquireRoom(new RoomID("room-1"));
-        RecordingCallback callback = new RecordingCallback();
-        EngineTestSupport.joinAndAwaitEnter(room, callback);
 
         // As the expected list shows, event ids 1, 5, 6 and 2 give enter, speak start, speak end
         // and exit, with speak start reporting level 0.
@@ -45,7 +65,7 @@
         userUpdate(5, bob);
         userUpdate(6, bob);
         userUpdate(2, carol);
-        await(() -> callback.calls.contains("userExit carol"));
+        awaitCall("userExit carol");
         assertEquals(Arrays.asList("enter", "userEnter bob", "userEnter carol", "speakStart bob 0",
                 "speakEnd bob", "userExit carol"), callback.calls);
         // Only bob remains after carol's exit.
@@ -53,25 +73,21 @@
 
         // Result 7001 gives only a disconnect callback and keeps the room; result 10003 ends it
         // with exit and clears the current room.
-        gmeEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, new Intent().putExtra("result", 7001));
+        int before = callback.calls.size();
+        disconnect(7001);
         gmeEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS, new Intent());
-        gmeEvent(ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT, new Intent().putExtra("result", 10003));
-        await(() -> callback.calls.contains("exit"));
-        // subList(6, 9) skips the six earlier records: enter, two user enters, speak start, speak
-        // end and carol's exit.
-        assertEquals(Arrays.asList("disconnect", "reconnected", "exit"), callback.calls.subList(6, 9));
+        disconnect(10003);
+        awaitCall("exit");
+        // The connection records follow whatever was recorded before the first disconnect.
+        assertEquals(Arrays.asList("disconnect", "reconnected", "exit"),
+                callback.calls.subList(before, before + 3));
         assertNull(engine.getCurrentRoom());
     }
 
     @Test
     public void userAudioIsSwitchedByGmeIdAndReceiveAudioReadsBack() throws Exception {
-        TapRTCEngine engine = EngineTestSupport.initEngine(EngineTestSupport.config("alice"));
-        String bob = EngineTestSupport.registerUser("bob");
-        TapRTCRoom room = engine.acquireRoom(new RoomID("room-1"));
-        RecordingCallback callback = new RecordingCallback();
-        EngineTestSupport.joinAndAwaitEnter(room, callback);
         userUpdate(1, bob);
-        await(() -> callback.calls.contains("userEnter bob"));
+        awaitCall("userEnter bob");
 
         assertTrue(room.disableUserAudio(new UserID("bob")));
         // GME's blacklist holds bob's GME open id, not his user id.
@@ -88,6 +104,6 @@
         assertTrue(room.isAudioReceiverEnabled());
 
         room.exit();
-        await(() -> callback.calls.contains("exit"));
+        awaitCall("exit");
     }
 }
